RSA encryption in this utility only works on short strings. Any payload larger than what a single RSA block can hold, roughly 245 bytes with the default 2048-bit key, makes every encrypt overload fail with an EncryptException. That rules out ordinary uses like encrypting a small JSON document or a few long tokens. Encryption should accept data of any length, and decryption should restore it exactly, through every existing overload. Short values must keep producing the same output as today, and ciphertexts already in storage must still decrypt.

Every encrypt overload in this class ends in one call, `doFinal` on the whole byte array of the input. That covers the one keyed by a serialized key string, the one taking an `EncryptKey`, and the one taking a ready `EncryptCipher`. The three decrypt overloads do the same with the decoded ciphertext. An RSA cipher can only transform one block per `doFinal`. The transformation behind `EncryptCipher.TRANS_RSA` is probably the plain RSA name, which the JDK resolves to ECB mode with PKCS#1 v1.5 padding. Under that padding a block carries at most the modulus length in bytes minus 11. For the default 2048-bit pair from `getKeyPair()`, the limit is 256 − 11 = 245 bytes of plaintext.

Anything longer makes the cipher throw an `IllegalBlockSizeException`. The catch turns it into an `EncryptException`. A caller encrypting a 300-byte string today gets that exception and no way around it short of splitting the string by hand. Splitting by hand is awkward because the limit is in bytes, not characters. The caller would also need to know the key size and the padding overhead.

I want each encrypt path to cut the plaintext bytes into pieces that fit one block, encrypt each piece, and concatenate the resulting blocks. Each decrypt path should cut the ciphertext into whole blocks, decrypt each, and concatenate the plaintext pieces before turning them into a string. All of this belongs to the file's own job. It changes nothing about keys or serialization, only how the existing cipher is driven.

The block size has to come from somewhere, and the three overload families hold different things. The string-key and `EncryptKey` overloads create and initialise their own `Cipher`. The `EncryptCipher` overloads receive one already initialised. I could read the modulus from the key through `RSAKey`, but the `EncryptCipher` path has no key in hand, only `getCipher()`. What every path does have is an initialised `Cipher`, and `getOutputSize(0)` on an initialised RSA cipher in the default provider reports the modulus length in bytes, in both modes. So I derive both sizes from the cipher. Decryption works in blocks of `getOutputSize(0)`. Encryption works in pieces of `getOutputSize(0)` minus the PKCS#1 overhead of 11. I keep that overhead as a named private constant rather than a bare number in the arithmetic. Other providers may report a different output size in decrypt mode, so relying on it is probably right for the default setup but worth a second look if another provider is ever plugged in.

The core is one private helper. It takes a cipher, an input array and a piece size. If the piece size is not positive, or the input already fits in one piece, it makes exactly the single `doFinal(input)` call the code makes today. Otherwise it loops over the input with `doFinal(input, offset, length)` and writes each result into a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` form because it declares no `IOException`, so the helper only throws `GeneralSecurityException`. The callers already catch `Exception` and convert it to `EncryptException`, so error handling stays as it is. Two thin helpers, one for encryption and one for decryption, compute the piece size from the cipher and delegate. The six places that call `doFinal` then change only in which method they call.

Keeping the single-block case as the very same call matters for compatibility. For a string that fits, such as the "secret" round trip through the public and private keys of a fresh pair, encryption still calls `doFinal` once on 6 bytes. It produces one 256-byte block, and `Encrypt.byte2String` encodes it as before. Existing ciphertexts are all exactly one block long, because nothing longer could ever be produced. When decrypted, their length equals the block size, so they go through the unchanged single call. Nothing stored becomes unreadable, and the encoded string format does not change for any input that works today.

For a longer input the result changes from failure to success. Take a 300-byte UTF-8 string under a 2048-bit key. Today encryption throws an `EncryptException` wrapping the block-size error. With the new lines the bytes split into pieces of 245 and 55. Each encrypts to a 256-byte block, so the concatenation is 512 bytes before encoding. Decrypting those 512 bytes cuts them into two 256-byte blocks, which decrypt to 245 and 55 bytes. The joined 300 bytes pass to `StringUtils.valueOf` with the caller's charset, giving back the original string.

Because the joining happens on bytes before decoding, a multi-byte character split across a piece boundary does no harm. Its bytes are reassembled before any charset decoding takes place. That is the main reason to split on bytes inside the cipher step rather than splitting the string itself.

Several edge cases need care. Empty input is the first. `checkEmpty(data,false,"data")` probably lets an empty string through. Its length of 0 is not above the piece size, so it takes the single-call branch and yields one block as today, rather than an empty result from a loop that never runs. Small keys are another: a 512-bit pair has a 64-byte modulus, so encryption pieces are 53 bytes. A key so small that the subtraction is not positive falls back to the single call, which reports the cipher's own error as before.

Corrupt or truncated ciphertext still fails. A length that is not a multiple of the block size leaves a short final block, and its `doFinal` throws. Tampered blocks fail padding checks. Either way the catch produces the same `EncryptException` type callers get today.

The private-key-encrypt / public-key-decrypt direction the class doc advertises benefits in the same way. The piece size comes from the initialised cipher whichever key type was used. If `TRANS_RSA` were ever changed to an OAEP transformation, the 11-byte overhead would be too small. Long inputs would then fail with the cipher's error, as they do now, while short ones would keep working. The constant's comment should say that it assumes PKCS#1 v1.5.

A caller will notice only that long inputs now succeed and that their ciphertext grows by one block per 245 bytes of plaintext under the default key. I update the class doc to say that data longer than one block is processed block by block, so the new guarantee is written down. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.GeneralSecurityException`.

A test should pin the round trip of a string well over 245 bytes through each of the three overload families. It should include non-ASCII text so that a character straddles a piece boundary. It should check that a short string's ciphertext still decrypts to the same value. It should also check that truncating a long ciphertext by a few bytes still raises `EncryptException`. The existing short "secret" round trip must keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.ralvitia.core.lang.StringUtils;
 import com.ralvitia.core.util.RalvitiaUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -19,8 +21,14 @@
  * <li> 生成 KEY
  * <li> 公钥加密、私钥解密
  * <li> 私钥加密、公钥解密
+ * <li> 超过单个 RSA 块长度的数据按块分段加解密
  */
 public abstract class EncryptRSA {
+	
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数，单块可加密的明文长度为模长字节数减去该值
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	
 
 	/**
@@ -78,7 +86,7 @@
 			Cipher cipher=Cipher.getInstance(EncryptCipher.TRANS_RSA);
 			Key rsaKey=SerializationUtils.deserialize(Encrypt.string2Byte(key),Key.class);
 			cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
-			byte[] encryptBytes = cipher.doFinal(StringUtils.getBytes(data,charset));
+			byte[] encryptBytes = encryptBlocks(cipher, StringUtils.getBytes(data,charset));
 			return Encrypt.byte2String(encryptBytes);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
@@ -108,7 +116,7 @@
 		try{
 			Cipher cipher=Cipher.getInstance(EncryptCipher.TRANS_RSA);
 			cipher.init(Cipher.ENCRYPT_MODE, key.getKey());
-			byte[] encryptBytes = cipher.doFinal(StringUtils.getBytes(data,charset));
+			byte[] encryptBytes = encryptBlocks(cipher, StringUtils.getBytes(data,charset));
 			return Encrypt.byte2String(encryptBytes);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
@@ -136,7 +144,7 @@
 		RalvitiaUtils.checkEmpty(cipher,"cipher");
 		RalvitiaUtils.checkEmpty(data,false,"data");
 		try{
-			byte[] encryptBytes = cipher.getCipher().doFinal(StringUtils.getBytes(data,charset));
+			byte[] encryptBytes = encryptBlocks(cipher.getCipher(), StringUtils.getBytes(data,charset));
 			return Encrypt.byte2String(encryptBytes);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
@@ -167,7 +175,7 @@
 			Cipher cipher=Cipher.getInstance(EncryptCipher.TRANS_RSA);
 			Key rsaKey=SerializationUtils.deserialize(Encrypt.string2Byte(key),Key.class);
 			cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-			byte[] decryptBytes = cipher.doFinal(Encrypt.string2Byte(code));
+			byte[] decryptBytes = decryptBlocks(cipher, Encrypt.string2Byte(code));
 			return StringUtils.valueOf(decryptBytes,charset);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
@@ -197,7 +205,7 @@
 		try{
 			Cipher cipher=Cipher.getInstance(EncryptCipher.TRANS_RSA);
 			cipher.init(Cipher.DECRYPT_MODE, key.getKey());
-			byte[] decryptBytes = cipher.doFinal(Encrypt.string2Byte(code));
+			byte[] decryptBytes = decryptBlocks(cipher, Encrypt.string2Byte(code));
 			return StringUtils.valueOf(decryptBytes,charset);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
@@ -225,11 +233,54 @@
 		RalvitiaUtils.checkEmpty(cipher,"cipher");
 		RalvitiaUtils.checkEmpty(code,false,"code");
 		try{
-			byte[] decryptBytes = cipher.getCipher().doFinal(Encrypt.string2Byte(code));
+			byte[] decryptBytes = decryptBlocks(cipher.getCipher(), Encrypt.string2Byte(code));
 			return StringUtils.valueOf(decryptBytes,charset);
 		}catch(Exception e){
 			throw RalvitiaUtils.transException(e,EncryptException.class);
 		}
+	}
+	
+	/**
+	 * 分段加密，每段长度为模长字节数减去 PKCS#1 填充长度
+	 * @param cipher 已初始化为加密模式的 Cipher 对象
+	 * @param data 待加密的字节
+	 * @return 各段密文依次拼接后的字节
+	 * @throws GeneralSecurityException 加密失败
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, byte[] data) throws GeneralSecurityException {
+		return doFinalBlocks(cipher, data, cipher.getOutputSize(0) - PKCS1_PADDING_LENGTH);
+	}
+	
+	/**
+	 * 分段解密，每段长度为模长字节数
+	 * @param cipher 已初始化为解密模式的 Cipher 对象
+	 * @param code 待解密的字节
+	 * @return 各段明文依次拼接后的字节
+	 * @throws GeneralSecurityException 解密失败
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, byte[] code) throws GeneralSecurityException {
+		return doFinalBlocks(cipher, code, cipher.getOutputSize(0));
+	}
+	
+	/**
+	 * 按指定长度分段执行 doFinal，数据不超过一段时只执行一次
+	 * @param cipher 已初始化的 Cipher 对象
+	 * @param input 输入字节
+	 * @param blockSize 每段长度
+	 * @return 各段结果依次拼接后的字节
+	 * @throws GeneralSecurityException 加解密失败
+	 */
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
